The song category screen loses track of its pages. When the view is built again after the user has scrolled, the list restarts at the last page reached and the earlier songs are gone. A notification to refetch the current page shows its songs a second time, and scrolling past a page that came back empty skips that page for good. A missing first page crashes the screen. Each song should appear once and in order, no page should be skipped, and returning to the screen should bring back the loaded songs and the scroll position, as far as the query supplies them.

The fragment keeps three things that have to agree: pageIndex, totalList and the rows the adapter shows. Today three separate pieces of code move them, and each follows its own rule. The message handler appends whatever getOnePage returns for pageIndex, the scroll listener increments pageIndex and then appends, and loadData makes a new totalList and fills it from getOnePage(pageIndex). Nothing records which rows belong to which page, and that is the root of all the symptoms.

The most visible failure comes from loadData running on every onCreateView. It replaces totalList, but pageIndex is a field of the fragment and keeps its value when only the view is destroyed and built again. Suppose a category has 20 songs in pages of 9, 9 and 2, and the user has scrolled to pageIndex 2. When the view is rebuilt, the present lines make an empty list and add getOnePage(2), so the screen shows songs 19 and 20 and nothing else. The first 18 are unreachable, because scrolling only ever asks for higher indexes.

The second failure is in the handler. Message 10 fetches the page at pageIndex and calls totalList.addAll. If page 0 has already put 9 rows in the list and the message arrives, the list grows to 18 rows with the same nine songs twice. If page 0 was still empty, appending happens to be correct. The handler cannot tell the two cases apart, since it only knows the index.

The third is the listener. It raises pageIndex before it knows whether the current page ever delivered anything. With the same 20 songs, reaching the end three more times after page 2 moves the index to 3, 4 and 5. If page 3 gets its rows later and message 10 announces them, the handler asks for page 5, and page 3 never appears.

One number repairs all of this: the row in totalList where the current page begins. I call it pageStart. The current page is always the last one in the list, so its rows run from pageStart to the end. Refetching means clearing that tail and adding the fresh rows, and the page is unanswered exactly when pageStart equals totalList.size(). I considered a list of pages or a map from index to rows, but the adapter wraps one flat list, and either structure would have to be flattened into it after every fetch.

I put the fetch in a single method, fetchCurrentPage, which the handler, the listener and the first load all use. It returns whether rows came back. A null or empty result leaves the shown rows as they are. For null that is what the handler and the listener do today, and for an empty list appending nothing had the same effect. The first load differs: it passes the result straight to addAll, so a null first page throws a NullPointerException there. With the shared method it becomes an empty list that a later message can still fill.

With the 9 rows of page 0 present and message 10 arriving, the new code clears rows 0 to 8 and adds the fetched nine, so the list stays at 9. If the refetch returns a page that has changed, the new rows take the place of the old ones, which is what a refetch should mean.

The listener now moves on only if pageStart is less than totalList.size(). After page 2 the first scroll to the end goes to index 3 and sets pageStart to 20. If nothing comes back, further scrolls ask for page 3 again, and a message 10 also fetches page 3. In a category that is really finished this costs one query per scroll to the end, the same as today. I could treat a page shorter than LIST_PAGE_SIZE as the end and stop asking, but that assumes the query always fills its pages, which would still have to be checked in SongQuery, so I leave that out.

For the rebuilt view there are two reasonable answers: reset pageIndex to 0, or keep what was loaded. Resetting is shorter and gives a correct list, but it throws the user back to the top after every return. Since totalList, the adapter and m_Query are fields already, I keep them and create them only while m_Query is null. The rebuilt view then just gets the adapter set on its new list, and in the example all 20 songs are there. The cost is that a returning view no longer queries afresh, so a category that changed in the meantime shows its earlier rows until a notification comes or the fragment is created anew. I accept that, because keeping the user's place is the point.

When the whole fragment is recreated, the fields are gone, so the page index has to go through the saved instance state. onCreate puts it back into pageIndex, and the first load then fetches from page 0 up to that index and stops at the first page without rows. Stopping there matters: going on would leave exactly the kind of gap I am removing. If SongQuery answers late, the refill probably ends at page 0 and the user scrolls on from there, which is incomplete but never out of order.

The scroll position needs the same care. I remember the first visible position and that row's offset in onDestroyView and in onSaveInstanceState, and apply them once the adapter is bound. The list widget may restore something of the kind on its own if it carries an id, but I don't want to depend on that through a wrapper, and both would lead to the same place. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Two orderings could overwrite a good position. Saving state after the view has been destroyed must use the remembered values, so the list field becomes null in onDestroyView and remembering does nothing then. Saving before the rebuilt list has been laid out finds no child rows, and there too I keep the old value rather than store position 0. A position of -1 means none is known, so a fresh screen never has a selection forced on it, and a position beyond the refilled rows is ignored.

The adapter has to be created before the first fetch now, because fetchCurrentPage notifies it. That is safe as long as it reads totalList live, which the scroll path already relies on. Callers are unaffected: HomePointNewSongsActivity builds the fragment with the no-argument constructor, and that stays, as does the song_category argument.

A test should use a query double returning pages of 9, 9 and 2 rows. It should pin down that rebuilding the view after two scrolls leaves 20 rows in order, that message 10 after the first page leaves 9, and that an empty page 3 is asked for again instead of page 4. A null first page should give an empty list without an exception, and a fragment recreated with saved page 2 should query 0, 1 and 2 in that order.

@@ -4,7 +4,8 @@
  * the next page from SongQuery is appended to one list that the adapter displays. SongQuery also
  * reports back through the MyListener callbacks, which are posted to m_Handler so the list is
  * refilled on the thread that owns that Handler. totalList, pageIndex and the adapter are shared
- * by both paths, so loadData must run before any callback or scroll event touches them.
+ * by both paths, so loadData must run before any callback or scroll event touches them. They
+ * outlive the view: only the first onCreateView fetches pages, a later one shows the kept rows.
  */
 package com.belnolia.HappyKTVM;
 
@@ -34,22 +35,15 @@
 
     private SongQuery m_Query;
     /**
-     * Message 10 fetches the page at the current pageIndex and appends it to the shown list; any
-     * other what value is ignored. It does not change pageIndex.
+     * Message 10 fetches the page at the current pageIndex and puts its rows in place of those
+     * already shown for it; any other what value is ignored. It does not change pageIndex.
      */
     private Handler m_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    {
-                        songsList = m_Query.getOnePage(pageIndex);
-                        if(songsList != null)
-                        {
-                            totalList.addAll(songsList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    fetchCurrentPage();
                     break;
                 default:
                     break;
@@ -68,6 +62,17 @@
 	private HomeSingAdapter adapter;
 	private int pageIndex = 0; // 列表当前页索引
 	/**
+	 * Row of totalList where the page at pageIndex begins; equal to totalList.size() while that
+	 * page has delivered no rows.
+	 */
+	private int pageStart = 0;
+	// First visible position of the list, -1 while none is known, and the offset of that row.
+	private int listPosition = -1;
+	private int listTop = 0;
+	private static final String STATE_PAGE_INDEX = "page_index";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
 	 * Category code from the "song_category" argument; initTitle uses it for the title and
 	 * loadData, after remapping, for the query type.
 	 */
@@ -81,6 +86,13 @@
 		// The creator must set arguments before the fragment is added, since the bundle is read
 		// without a check.
 		songType = bundle.getInt("song_category");
+		
+		if(savedInstanceState != null)
+		{
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -95,10 +107,32 @@
 		 
 		 initTitle();
 		 loadData();
+		 // A position past the rows that could be loaded again is ignored.
+		 if(listPosition >= 0 && listPosition < listView_category_songs.getCount())
+		 {
+			 listView_category_songs.setSelectionFromTop(listPosition, listTop);
+		 }
 		 
 		 return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// State saved from here on uses the remembered position.
+		listView_category_songs = null;
+		super.onDestroyView();
+	}
+	
 	private void initTitle()
 	{
 		// Codes outside 2 to 7 leave the title text as the layout defines it.
@@ -125,7 +159,8 @@
 		}
 	}
 	
-	private void loadData()
+	// Runs once per fragment: creates the query, the list and the adapter and fetches the pages.
+	private void startQuery()
 	{
 		// This screen's codes 7 (movies) and 2 (old songs) are SongQuery's local and history lists;
 		// SongQuery knows these categories as SONG_TYPE_MOVIES and SONG_TYPE_OLD.
@@ -134,32 +169,78 @@
 		// onMsgNotify methods below.
 		m_Query = new SongQuery(getActivity(), this, queryType, "", LIST_PAGE_SIZE, 0, "");   //初始化数据查询对象
         
-        // On a fresh fragment pageIndex is 0, so this is the first page of LIST_PAGE_SIZE rows.
-        songsList = m_Query.getOnePage(pageIndex); //获取第一页的内容
+        // The adapter must exist before the first fetch, which notifies it.
+        totalList = new ArrayList<Object>();
+        adapter = new HomeSingAdapter(totalList, getActivity());
         
-        totalList = new ArrayList<Object>();
-        totalList.addAll(songsList);
-        
-        adapter = new HomeSingAdapter(totalList, getActivity());
+        // pageIndex is 0 on a fresh fragment and the saved page on a recreated one.
+        loadPagesUpTo(pageIndex);
+	}
+	
+	private void loadData()
+	{
+		// A view created again finds the query and its rows still here and only shows them.
+		if(m_Query == null)
+		{
+			startQuery();
+		}
         listView_category_songs.setAdapter(adapter); //绑定列表适配器
 
-        // Each time the last row shows, pageIndex grows by one before the fetch, so the first
-        // scroll to the end requests index 1. A null page leaves the list as it is, but the index
-        // has still advanced.
+        // Each time the last row shows, the next page is requested, but only once the current one
+        // has delivered rows. Until then the same index is requested again, so no page is skipped.
         pullToRefreshListView_songs.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){  //注册事件监听器，在滑动到最后一项时加载下一页
                     public void onLastItemVisible() {
-                    	pageIndex ++; //翻到下一页，页索引+1
-                        songsList = m_Query.getOnePage(pageIndex);   //将当前页索引的内容重新载入
-                        if(songsList != null)
+                        if(pageStart < totalList.size())
                         {
-                        	totalList.addAll(songsList);
-                            adapter.notifyDataSetChanged();
+                            pageIndex ++; //翻到下一页，页索引+1
+                            pageStart = totalList.size();
                         }
+                        fetchCurrentPage();
                     }
                 });
         
         // Only end-of-list loading is used; pulling the list down starts no refresh.
         pullToRefreshListView_songs.setPullToRefreshEnabled(false);
+	}
+	
+	/**
+	 * Fetches the page at pageIndex and puts its rows in place of those shown for it so far.
+	 * Returns false, and leaves the list as it is, when the query has no rows for that page.
+	 */
+	private boolean fetchCurrentPage()
+	{
+		songsList = m_Query.getOnePage(pageIndex);
+		if(songsList == null || songsList.isEmpty())
+		{
+			return false;
+		}
+		totalList.subList(pageStart, totalList.size()).clear();
+		totalList.addAll(songsList);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	// Fills the empty list from page 0 to lastPage and stops early at a page without rows.
+	private void loadPagesUpTo(int lastPage)
+	{
+		pageIndex = 0;
+		pageStart = 0;
+		while(fetchCurrentPage() && pageIndex < lastPage)
+		{
+			pageIndex ++;
+			pageStart = totalList.size();
+		}
+	}
+	
+	private void rememberListPosition()
+	{
+		View firstRow = listView_category_songs == null ? null : listView_category_songs.getChildAt(0);
+		// Without a view or before its first layout the position known so far stays valid.
+		if(firstRow != null)
+		{
+			listPosition = listView_category_songs.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - listView_category_songs.getListPaddingTop();
+		}
 	}
 	
 	@Override
